When the PAN page cannot be loaded, the user is stuck. A certificate error gets an alert whose only button closes it, and the page then stays empty until the screen is opened again. If the server cannot be found, refuses the connection or times out, the app gives no explanation of its own at all.

Explain those connection failures in the same kind of alert, with a general text for any other failed page load. Let the user retry from the alert in every case, certificate errors included. Show only one such alert at a time, and none once the screen is gone.

The screen has one job, to bring up the PAN page for the logged-in user, and today it deals with only one way that can go wrong. The web client overrides onReceivedSslError, refuses the load, hides the progress dialog and builds an alert. Nothing in the client takes notice of a page that fails for an ordinary connection reason, although on a phone that is probably the more frequent case.

The certificate alert is itself a dead end. Its single button is labelled "cancel" and only dismisses, and the comment above it says outright that the page stays unloaded until the fragment's view is created again. The address is loaded once, in onCreateView, so nothing on the screen starts that load a second time. A user who has corrected a wrong device clock, say, has to leave the screen and come back.

So two things belong together: connection failures need an explanation, and every explanation needs a way forward. If I wrote a second alert inside a new error callback, I would have two copies of the same builder code, each with its own retry. I prefer one method on the fragment, showLoadFailure, which takes the message and the address to try again. The certificate callback keeps choosing its message and keeps calling handler.cancel() before anything else; only the presentation moves out.

For connection failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, so I suppress that warning, but it suits this purpose. On platforms that have the newer request-based callback, the default implementation of that callback forwards to the older one only for main-frame failures. That gives me one override for all platform levels without a version check, and a missing image or script inside a page that otherwise works raises no alert. Overriding the newer callback would need the main-frame test by hand and would still leave older devices uncovered.

The messages follow the tone of the certificate ones. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT each get their own sentence, because they point the user at different things. Everything else falls to "The page could not be loaded." I leave out the platform's description string, since it is often a raw engine code that means little to a sales user. A reply with an HTTP error status does not come through this callback, so the server's own error page is still what the user sees there.

Take a timeout on the first load. Under the present lines onReceivedError is not overridden, so the app says nothing about it and offers nothing. Under the new lines errorCode is ERROR_TIMEOUT, the message becomes "The connection timed out.", and the alert has "retry" and "cancel". Choosing retry shows the progress dialog and loads failingUrl again, which is the PAN address with the user's id at the end.

Now take SSL_UNTRUSTED on the first load. Today the user reads "The certificate authority is not trusted." and can only cancel. Afterwards the title, the text and the cancel button are the same, the load is still refused, and a "retry" button stands beside them. Retrying goes through the same certificate check again, so if nothing has changed the user gets the same alert once more; nothing is let through that was refused before.

Which address to retry needs some thought in the certificate case. SslError can report its own URL, but that may belong to a script or an image, and opening that as the page would be wrong. I use the view's current URL instead, and fall back to the PAN address when there is none, as can happen when the very first load is refused. If the user follows a link and the target is refused, retry therefore probably loads the page they are still on, which is a sensible place to land. The PAN address is now needed in two spots, so I put its construction in panUrl and move the comment about the user id there.

I considered webView.reload() for the retry. It does nothing useful if no page has been committed yet, and on a page that came from a form post the platform asks about resubmission, whose default answer is not to resend. Since I show the progress dialog before retrying, a reload that never starts would leave that dialog up. An explicit loadUrl always starts a load, and it matches what onCreateView does for the first one.

Refusing a certificate may be followed by a general load error for the same page, and a page with several bad resources can raise several certificate errors in a row. Today each certificate error builds its own alert, so they can stack. I keep the current alert in failureAlert and return early while it is showing. The first message wins, which is right because the certificate text is more specific than the general one that might follow it. The progress dialog is hidden before that check, so it goes away even when no new alert appears.

Connection errors can also arrive late, when the user has already moved on. The builder needs an activity, so showLoadFailure does nothing more than hide the progress dialog when the fragment is no longer added. In the other direction, an alert that is open when the view is destroyed would offer a retry into a page nobody can see, so onDestroyView dismisses it. I leave the webView field as it is there: LandingActivity reads it directly and calls goBack() on it, and clearing it would change what that caller gets.

Within the retry handler the order matters a little. I dismiss the alert first, so that failureAlert no longer counts as showing if the new load fails quickly, and only then show the progress dialog and start loading. Showing the progress dialog ahead of the load is the same thing initWebview already does for the first one, and its comment now has to speak of any failed load instead of only an SSL error.

Tests should pin down a few things through the web client. ERROR_TIMEOUT gives its own text, while an unlisted code gives the general one. Retry loads the failing address, and a refused certificate with no current URL retries the PAN address ending in the user's id. A second failure while an alert is showing adds no second alert, and cancel starts no load. It is also worth asserting that handler.cancel() is still called for every certificate error, including one that arrives while an alert is already up.

@@ -1,8 +1,9 @@
 /*
  * Loads the PAN page for the logged-in user in a JavaScript-enabled WebView and ties a progress
  * dialog to page loads. CustomWebviewClient shows the dialog whenever a page starts and hides it
- * when the page finishes. On a certificate error it cancels the load, hides the dialog and
- * explains the failure in an alert.
+ * when the page finishes. A certificate error cancels the load. After that, or when a page cannot
+ * be loaded for another reason, the dialog is hidden and an alert explains the failure and offers
+ * a retry.
  */
 package com.quadenix.android.fragments;
 
@@ -38,6 +39,8 @@
     public WebView webView = null;
     private View view = null;
     private LoadingDialog progressDialog;
+    // The alert for the latest failed load; null until a load fails.
+    private AlertDialog failureAlert = null;
     private static final String PAN_URL = "https://portal.example/MobileAppPages/PAN.aspx?UserId=";
 
     public PanFragment() {
@@ -52,16 +55,14 @@
         webView = (WebView) view.findViewById(R.id.webview);
         initWebview();
 
-        // The user id is appended unchanged after "UserId=", so each user gets their own page; an
-        // id of 42 ends the address with UserId=42.
-        webView.loadUrl(PAN_URL + LoggedInUserSales.getLoggedInUsers().getUserId());
+        webView.loadUrl(panUrl());
 
         return view;
     }
 
     private void initWebview() {
         // Shown before the first load starts; onPageStarted shows it again for each page, and
-        // onPageFinished or an SSL error hides it.
+        // onPageFinished or a failed load hides it.
         Utils.showProgressDialog(getActivity(), true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -69,10 +70,51 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    // The user id is appended unchanged after "UserId=", so each user gets their own page; an id
+    // of 42 ends the address with UserId=42.
+    private String panUrl() {
+        return PAN_URL + LoggedInUserSales.getLoggedInUsers().getUserId();
+    }
+
+    // Only one alert is up at a time: a single bad page can report several errors, and the first
+    // one is kept.
+    private void showLoadFailure(String message, final String retryUrl) {
+        Utils.hideProgressDialog();
+        if (!isAdded() || (failureAlert != null && failureAlert.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Utils.showProgressDialog(getActivity(), true);
+                webView.loadUrl(retryUrl);
+            }
+        });
+        // Cancel just dismisses the alert and leaves the page unloaded.
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        failureAlert = builder.create();
+        failureAlert.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry makes no sense once the page is gone.
+        if (failureAlert != null) {
+            failureAlert.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private class CustomWebviewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             String message = "Alert";
             // Error codes not listed keep the generic "Alert" text; for example, SSL_EXPIRED gives
             // "The certificate has expired."
@@ -90,21 +132,31 @@
                     message = "The certificate authority is not trusted.";
                     break;
             }
-            // The load is refused, and the dialog is hidden here so it does not stay up behind the
-            // alert.
             handler.cancel();
-            Utils.hideProgressDialog();
-            builder.setTitle("Alert");
-            builder.setMessage(message);
-            // The only button just dismisses the alert; the page stays unloaded until the
-            // fragment's view is created again.
-            builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            final AlertDialog dialog = builder.create();
-            dialog.show();
+            // The error may belong to a script or image, so the retry goes to the current page, or
+            // to the PAN page when nothing has loaded yet.
+            String currentUrl = view.getUrl();
+            showLoadFailure(message, currentUrl == null ? panUrl() : currentUrl);
+        }
+
+        // The platform's newer request-based callback forwards only failures of the page itself to
+        // this one, so a missing image raises no alert.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            String message = "The page could not be loaded.";
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    message = "The server could not be found.";
+                    break;
+                case ERROR_CONNECT:
+                    message = "Could not connect to the server.";
+                    break;
+                case ERROR_TIMEOUT:
+                    message = "The connection timed out.";
+                    break;
+            }
+            showLoadFailure(message, failingUrl);
         }
 
         @Override
